The upgrade button in a device row has a disabled look and a ready-to-tap look, and the binding code writes each one out in full wherever it is needed. The disabled look appears five times and the ready look twice, so a small style change has to be repeated in every copy, and a missed copy would leave rows that look different for no reason. Each look should be defined in one place, so that the status handling reads as a list of decisions. Every row must keep its present label, colours, background, enabled state and warnings.

The cost here is in maintenance, not in behaviour. When a device row is bound, the code decides what the upgrade button should say and whether it can be tapped, and at each decision it also spells out how a button in that state is drawn. The decisions are short, but the drawing code around them is long, so the branches are hard to compare with one another.

The disabled look consists of four settings: a rectangle background from DrawableBuilder with the ThemeR.dimen.a corner radius and the ThingTheme.B3().n9 solid colour, a label, setEnabled(false), and the ThingTheme.B3().n6 text colour. It is written out for status 2, for status 4 without update support, for the fallback status without update support, for a device that cannot upgrade and is not queued, and for an offline beacon. The comment in the status 2 branch even says that the same builder chain recurs wherever the button is disabled below.

The ready look has the same problem on a smaller scale. It combines the ota_btn_upgrade_normal drawable, a label, setEnabled(true) and the ThingTheme.m4 text colour. It appears once under status 4 and once in the fallback branch, each time beside a copy of the disabled look. Collapsing only the disabled copies would leave those two if/else pairs with one short side and one long side, so I want to treat both looks together.

Comparing the five disabled copies, I find only one real difference, which is the label. Status 2 uses R.string.O and the other four use R.string.M. The remaining differences are in layout and order: some copies set the text colour before the label, and others set it last. These are separate properties of one TextView set to fixed values, so the order of the calls does not affect the final state of the button.

That points to two private functions on the view holder, setButtonDisabled and setButtonEnabled, each taking only the label. The holder is the right home because both functions need its upgradeButton and its view. I read the context from view.context inside them, which is what the corner radius lookup already does, so callers do not have to pass a context just for styling.

The label parameter needs some care. The ready button under status 4 takes its label from context.getText(R.string.a0), while the other labels come from context.getString. The getText call can return styled text, and getString returns a plain String. If the functions took a resource id, they would have to choose one of the two calls for everybody, and that could change how a label is displayed. Taking a CharSequence lets each branch keep the call that it makes today.

I also consider a single function with an enabled flag. It would need a conditional for the background and another for the text colour, and a call with a bare true or false would say less than a function name does. The two looks share almost no values, so two plain functions are shorter to read and cannot end up with a mixture of both styles.

The queued look should stay as it is. Just before the plain disabled case for a device that cannot upgrade, the queued case sets its text colour from R.color.b, so it is a disabled button with a style of its own. Passing it through setButtonDisabled would give it the wrong colours, and adding style parameters to accommodate it would bring back the detail that I am trying to take out of the branches.

The warning card must stay in the branches too, because its handling does not follow from the button state. Status 2 hides warningTipLayout, status 4 calls showWarning with false for both of its button states, the device that cannot upgrade calls showWarning with true, and the offline beacon makes the card INVISIBLE. A function that styled the button and also touched the card would have to know which case called it. For the same reason, neither function sets the visibility of the button, and their comments say so.

Take an upgradable device with otaStatus 2 as a first example. Today the button gets the rectangle with the n9 colour, the R.string.O label, enabled set to false and the n6 text colour, and then the warning card is hidden. With the shared function, the branch passes context.getString(R.string.O) to setButtonDisabled, which applies the same four values, and the card is hidden by the same line afterwards.

As a second example, take otaStatus 4 with isSupportUpdate true. Today the button gets the ota_btn_upgrade_normal drawable, the R.string.a0 label, enabled set to true and the m4 text colour. The new call to setButtonEnabled produces exactly that. With isSupportUpdate false, the button gets the disabled look with R.string.M, both before and after. In both cases showWarning still runs with item.warningRemind once the button is styled.

The offline beacon is the case where position matters. Suppose the second device is also a beacon for which isBeaconOffline returns true. The status branch first leaves the button enabled with the a0 label, and then the beacon check has to replace all of that. Since setButtonDisabled sets the background, label, enabled state and text colour every time, nothing of the ready look survives. The call therefore stays inside the beacon check, after the beacon warning is made visible.

Recycled rows depend on the same property. A holder that showed a ready button may next be bound to a device that cannot upgrade, and the reverse can happen too. Each function writes all four properties without any condition, just as every copy does today, so no call relies on what an earlier bind left behind. The background is also still built anew on each call, which keeps the theme lookup at the moment of binding.

Nothing changes for callers. DeviceOtaListActivity creates the adapter with only an upgrade lambda, and the constructor and the public methods are not involved. Both functions are private to the holder, and everything they use is already used by the branches, so no import is needed. The one comment that would become false is the remark about the repeated builder chain, so its description of the disabled style moves to setButtonDisabled.

A test worth having would bind a row for each of the five disabled cases and the two ready cases, and check the label, isEnabled and the current text colour. The offline beacon with status 4 and update support deserves its own check, as does binding one holder to a ready device and then to a disabled one. The label checks should include R.string.O for status 2, because that is the one disabled label that a careless merge would turn into R.string.M.

@@ -285,46 +285,16 @@
                 loadingImage.clearAnimation()
                 when (item.otaStatus) {
                     2 -> {
-                        // Disabled style: a themed rounded rectangle with grey text. The same
-                        // builder chain recurs wherever the button is disabled below.
-                        upgradeButton.setBackground(
-                            DrawableBuilder().setShape(GradientDrawable.RECTANGLE)
-                                .setCornerRadius(
-                                    view.context.getResources()
-                                        .getDimensionPixelSize(ThemeR.dimen.a)
-                                )
-                                .setSolidColor(ThingTheme.B3().n9).build()
-                        )
-                        upgradeButton.setText(context.getString(R.string.O))
-                        upgradeButton.setEnabled(false)
-                        upgradeButton.setTextColor(ThingTheme.B3().n6)
+                        setButtonDisabled(context.getString(R.string.O))
                         warningTipLayout.setVisibility(View.GONE)
                     }
                     4 -> {
                         // Status 4 shows an enabled button only when updates are supported; both
                         // cases still show warningRemind as an error-style card.
                         if (!item.isSupportUpdate) {
-                            upgradeButton.setBackground(
-                                DrawableBuilder().setShape(GradientDrawable.RECTANGLE)
-                                    .setCornerRadius(
-                                        view.context.getResources()
-                                            .getDimensionPixelSize(ThemeR.dimen.a)
-                                    )
-                                    .setSolidColor(ThingTheme.B3().n9).build()
-                            )
-                            upgradeButton.setTextColor(ThingTheme.B3().n6)
-                            upgradeButton.setText(context.getString(R.string.M))
-                            upgradeButton.setEnabled(false)
+                            setButtonDisabled(context.getString(R.string.M))
                         } else {
-                            upgradeButton.setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ota_btn_upgrade_normal
-                                )
-                            )
-                            upgradeButton.setText(context.getText(R.string.a0))
-                            upgradeButton.setEnabled(true)
-                            upgradeButton.setTextColor(ThingTheme.m4)
+                            setButtonEnabled(context.getText(R.string.a0))
                         }
                         showWarning(context, item.warningRemind, false)
                     }
@@ -364,27 +334,9 @@
                         // error tip is shown.
                         if (item.isSupportUpdate) {
                             warningTipLayout.setVisibility(View.GONE)
-                            upgradeButton.setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ota_btn_upgrade_normal
-                                )
-                            )
-                            upgradeButton.setText(context.getString(R.string.M))
-                            upgradeButton.setEnabled(true)
-                            upgradeButton.setTextColor(ThingTheme.m4)
+                            setButtonEnabled(context.getString(R.string.M))
                         } else {
-                            upgradeButton.setBackground(
-                                DrawableBuilder().setShape(GradientDrawable.RECTANGLE)
-                                    .setCornerRadius(
-                                        view.context.getResources()
-                                            .getDimensionPixelSize(ThemeR.dimen.a)
-                                    )
-                                    .setSolidColor(ThingTheme.B3().n9).build()
-                            )
-                            upgradeButton.setTextColor(ThingTheme.B3().n6)
-                            upgradeButton.setText(context.getString(R.string.M))
-                            upgradeButton.setEnabled(false)
+                            setButtonDisabled(context.getString(R.string.M))
 
                             // A null error code gives an empty string, which makes showWarning
                             // hide the card.
@@ -415,19 +367,7 @@
                     upgradeButton.setTextColor(ContextCompat.getColor(context, R.color.b))
                     showWarning(context, item.warningRemind, false)
                 } else {
-                    upgradeButton.setBackground(
-                        DrawableBuilder().setShape(GradientDrawable.RECTANGLE)
-                            .setCornerRadius(
-                                view.context.getResources()
-                                    .getDimensionPixelSize(ThemeR.dimen.a)
-                            )
-                            .setSolidColor(ThingTheme.B3().n9).build()
-                    )
-                    upgradeButton.setTextColor(
-                        ThingTheme.B3().n6
-                    )
-                    upgradeButton.setText(context.getString(R.string.M))
-                    upgradeButton.setEnabled(false)
+                    setButtonDisabled(context.getString(R.string.M))
                     showWarning(context, item.warningRemind, true)
                 }
             }
@@ -438,17 +378,7 @@
             if (isBeaconOffline(item.devId)) {
                 beaconWarningLayout.setVisibility(View.VISIBLE)
                 warningTipLayout.setVisibility(View.INVISIBLE)
-                upgradeButton.setBackground(
-                    DrawableBuilder().setShape(GradientDrawable.RECTANGLE)
-                        .setCornerRadius(
-                            view.context.getResources()
-                                .getDimensionPixelSize(ThemeR.dimen.a)
-                        )
-                        .setSolidColor(ThingTheme.B3().n9).build()
-                )
-                upgradeButton.setText(context.getString(R.string.M))
-                upgradeButton.setEnabled(false)
-                upgradeButton.setTextColor(ThingTheme.B3().n6)
+                setButtonDisabled(context.getString(R.string.M))
             } else {
                 beaconWarningLayout.setVisibility(View.GONE)
             }
@@ -565,6 +495,36 @@
             val ruleId = if(selectMode) checkBox.id else upgradeButton.id
             nameParams.addRule(RelativeLayout.START_OF, ruleId)
             nameText.setLayoutParams(nameParams)
+        }
+
+        /**
+         * Disabled style: a themed rounded rectangle with grey text. The button's visibility is
+         * not touched here.
+         */
+        private fun setButtonDisabled(text: CharSequence) {
+            upgradeButton.setBackground(
+                DrawableBuilder().setShape(GradientDrawable.RECTANGLE)
+                    .setCornerRadius(
+                        view.context.getResources().getDimensionPixelSize(ThemeR.dimen.a)
+                    )
+                    .setSolidColor(ThingTheme.B3().n9).build()
+            )
+            upgradeButton.setText(text)
+            upgradeButton.setEnabled(false)
+            upgradeButton.setTextColor(ThingTheme.B3().n6)
+        }
+
+        /**
+         * Style of a button that can be tapped to upgrade. Sets the same properties as
+         * setButtonDisabled, so either call fully replaces the other, and leaves visibility alone.
+         */
+        private fun setButtonEnabled(text: CharSequence) {
+            upgradeButton.setBackground(
+                ContextCompat.getDrawable(view.context, R.drawable.ota_btn_upgrade_normal)
+            )
+            upgradeButton.setText(text)
+            upgradeButton.setEnabled(true)
+            upgradeButton.setTextColor(ThingTheme.m4)
         }
 
         /**
